Text that is only whitespace, or has stray whitespace around it, reaches the analytics payloads as if it were a real value. A search keyword of three spaces is reported as three spaces instead of "All", and a padded filter value counts separately from the same value without padding. The view type of a search and the type and category of a news list page have the same gap. Report this text without surrounding whitespace, and treat blank text as not given: "All" for search filters, "Full View" for the view type, "article" for the news list type, and no category.

The weak point is `defaultAll`, which is `value.ifEmpty { "All" }`. It recognises a missing filter only when the string has length zero, and its own comment admits that a value made only of spaces is kept. For a report, a keyword of three spaces says nothing more than an empty one, yet it becomes its own value beside "All". A padded value has a milder form of the same problem: " civic " and "civic" are one search but are reported as two strings.

`defaultAllAndCapitalize` inherits this and adds a twist of its own. It calls `capitalize()` on the raw value, and `capitalize()` only affects the first character. If that character is a space, nothing changes, so an ad type of " used" is reported as " used" while "used" is reported as "Used". Trimming therefore has to happen before capitalizing. Trimming only inside `defaultAll` would give "used" with a lower-case letter, which is a third spelling of the same condition.

Two other entry points take text directly from a caller. `toSearchMetrics` guards its `viewType` with `?: "Full View"`, which covers null but lets "" and "  " through. `toNewsListMetrics` has no guard at all: its `type` default applies only when the argument is omitted, and a blank `category` is passed on as a category. These payloads are `AnalyticsMetrics`, which screens hand over through `sendScreenEvent`, so the mapper is a sensible last place to settle what counts as missing.

I put the rule in one small private helper, `trimToNull`, which trims a nullable string and returns null when nothing is left. Null then means "not given", and each caller supplies its own fallback with the elvis operator. `defaultAll` becomes `value.trimToNull() ?: "All"`, the view type falls back to "Full View", the news list type falls back to "article", and the category simply stays null. The category needs no further handling, because `toNewsListMetrics` already declares it as `String?` and passes it straight to `NewsMetrics`.

The smallest alternative is to swap `ifEmpty` for `ifBlank` in `defaultAll`. That fixes the three-space keyword but leaves " civic " and " used" as they are, so the same search would still be split across several values. Another option is to trim at each `defaultAll` call in the search mapper, but then every filter added later has to remember to do it. Keeping the rule in the helper means that lines such as `defaultAll(keyword)` and `defaultAll(make)` need no change. It is also possible that `clean()` already tidies some of these fields. That still has to be checked, but trimming twice is harmless, and `viewType` is a parameter of the mapper rather than a field of the form.

With the present code, `defaultAll("   ")` gives "   ", and with the new code it gives "All". `defaultAll(" civic ")` goes from " civic " to "civic", while `defaultAll("civic")` gives "civic" both before and after. For the ad type, " used" goes from " used" to "Used", and an empty type still gives "All", because trimming and capitalizing an empty string leaves it empty before the default is applied.

For the news list page, a call with type " " and category "" currently produces exactly those two strings in the payload. Afterwards it produces "article" and null. A call with category " reviews " reports "reviews". The caller-visible differences are limited to text that is blank or padded; a clean type and category come out exactly as they went in.

I leave `listType` alone. It is a required parameter without a default, so there is no agreed value to use in place of a blank one, and inventing one would put a label into the reports that nobody asked for. The comment on `toNewsListMetrics` should say so, otherwise the different treatment of neighbouring arguments looks like an oversight. The year, price and mileage bounds also stay out of this, since the rule concerns text only.

The fallbacks raise a small maintenance point. "article" would now be needed both as the parameter default and as the fallback for blank text, and "Full View" already appears in both roles. If one copy were changed alone, omitting the argument and passing a blank one would give different reports. Two private constants keep each pair in step, and the values themselves stay the same. Several comments also describe the empty-only rule, including the header and the one above `defaultAll`, so they have to be reworded to match.

Tests should pin down an empty, a whitespace-only and a padded keyword, and the ad type " used", because it depends on the order of trimming and capitalizing. They should check that `viewType` gives "Full View" for null, "" and "  ", and that a normal view type is untouched. For `toNewsListMetrics`, they should cover a blank type, a blank category, a padded category and a `listType` that passes through as given. A tab or newline is worth including too, since `trim()` removes all whitespace, not only spaces.

@@ -1,7 +1,8 @@
 /*
  * Turns search forms, listings and news items into the analytics payloads that are reported to
- * providers. Each public mapper reads fields off its receiver. The private helpers below replace
- * empty text filters with "All" and map sort types and channel codes to fixed labels. Both listing
+ * providers. Each public mapper reads fields off its receiver. The private helpers below trim text
+ * filters, replace blank ones with "All" and map sort types and channel codes to fixed labels. The
+ * type and category of a news list page are trimmed and checked for blank text too. Both listing
  * mappers share buildAdProducts, so both payloads build the ad product string the same way. No
  * state is kept, and every call builds a new payload.
  */
@@ -16,22 +17,24 @@
 import velrerex.consumer.entity.SortType
 
 /**
- * Every field is read from the result of clean(), not from the raw form. Text filters left empty
- * become "All", while the year, price and mileage bounds pass through unchanged.
+ * Every field is read from the result of clean(), not from the raw form. Text filters are trimmed,
+ * and those left empty or made only of whitespace become "All", while the year, price and mileage
+ * bounds pass through unchanged.
  */
 fun SearchForm.toSearchMetrics(
-    viewType: String? = "Full View",
+    viewType: String? = DEFAULT_VIEW_TYPE,
     searchType: Int = 1,
     extras: Any? = null
 ): SearchMetrics = clean().run {
-    // A caller can pass null explicitly, and the default value does not cover that case, so null
-    // falls back to "Full View" here.
-    val viewType = viewType ?: "Full View"
+    // A caller can pass null or blank text explicitly, and the default value does not cover either
+    // case, so both fall back to "Full View" here.
+    val viewType = viewType.trimToNull() ?: DEFAULT_VIEW_TYPE
     val sort = sort.parseSort()
     // For example, searchType 1 on a hot deal form gives "Hot Deals", while 4 gives "Recommended"
     // whether or not the form is a hot deal.
     val channel = searchType parseChannel isHotDeal()
-    // The value is capitalized before the default is applied, so an empty type still reads "All".
+    // The value is trimmed and capitalized before the default is applied, so an empty or blank type
+    // still reads "All", and a leading space does not keep the first letter in lower case.
     val adType = defaultAllAndCapitalize(adType.value)
     val keyword = defaultAll(keyword)
     val make = defaultAll(make)
@@ -182,15 +185,21 @@
 
 /**
  * Describes a news list page rather than a single item, so no id, title or time is set; the type
- * defaults to "article".
- */
-fun toNewsListMetrics(type: String = "article", category: String? = null, listType: String): NewsMetrics {
-    val pageType = type
+ * defaults to "article", also when it is blank. A blank category counts as no category, and both
+ * texts are trimmed. The list type has no default to fall back on, so it is passed on as given.
+ */
+fun toNewsListMetrics(
+    type: String = DEFAULT_NEWS_LIST_TYPE,
+    category: String? = null,
+    listType: String
+): NewsMetrics {
+    val pageType = type.trimToNull() ?: DEFAULT_NEWS_LIST_TYPE
+    val pageCategory = category.trimToNull()
     val btnType = listType
     return NewsMetrics(
         type = pageType,
         listType = btnType,
-        category = category
+        category = pageCategory
     )
 }
 
@@ -233,11 +242,25 @@
 }.joinToString(" ")
 
 /**
- * Only an empty value is replaced; a value made only of spaces is kept as it is.
- */
-private fun defaultAll(value: String) = value.ifEmpty { "All" }
-
-private fun defaultAllAndCapitalize(value: String) = defaultAll(value.capitalize())
+ * The defaults below serve both as parameter defaults and as the fallback for blank text, so that
+ * leaving an argument out and passing a blank one give the same report.
+ */
+private const val DEFAULT_VIEW_TYPE = "Full View"
+private const val DEFAULT_NEWS_LIST_TYPE = "article"
+
+/**
+ * Removes whitespace around the text and returns null when nothing is left, so that callers can
+ * treat null, empty and blank text alike.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * An empty value and a value made only of whitespace are both replaced; any other value is trimmed.
+ */
+private fun defaultAll(value: String) = value.trimToNull() ?: "All"
+
+// Trimmed first, because capitalize() only looks at the first character
+private fun defaultAllAndCapitalize(value: String) = defaultAll(value.trim().capitalize())
 
 /**
  * Base of the payloads handed to the analytics providers; each provider picks the fields it reports
